MessageDto keeps whatever Date objects it is handed and gives those same objects back out, because java.util.Date is mutable. The transformation that turns a local message into a MessageDto passes one and the same Date instance as both MSGR_M_DATECHANGED and MSGR_M_LOCALDATECREATED. So moving the change date of such a message silently moves its local creation date as well, and it also moves the date in the source object. Each date attribute of the DTO should belong to that DTO alone. Changing a date obtained from or given to the DTO must not affect another attribute or another object.

The class stores three java.util.Date attributes: MSGR_M_LOCALDATECREATED, MSGR_M_DATECREATED and MSGR_M_DATECHANGED. The constructor assigns its parameters straight to the fields. The three setters assign the argument straight to the field, and the three getters return the field itself. The existing comment in getMSGR_M_LOCALDATECREATED even says that the Date is returned by reference. For a String or a Long that would not matter, but a Date can be changed through setTime. Every Date in this DTO is therefore a shared, writable handle into whatever object it came from.

This is not only theory for this program. The transformation service builds a MessageDto out of a LocalMessageDto and passes localMessageDto.getMSGR_LM_LOCALDATECREATED() both to setMSGR_M_DATECHANGED and to setMSGR_M_LOCALDATECREATED. With the present setters, both fields of the new DTO then point at one Date instance, and that instance is also the one inside the LocalMessageDto. Suppose that instance holds getTime() == 1000 and a caller later advances the change date with getMSGR_M_DATECHANGED().setTime(2000). Then getMSGR_M_LOCALDATECREATED().getTime() also returns 2000, and so does the local message's own creation date. The local creation time is supposed to stay fixed once the message was written. Corrupting it through an unrelated attribute is a real bug, and a hard one to trace, because no setter for that attribute was ever called.

The cause is that the DTO does not own its dates. The fix is to take a private copy whenever a Date enters the object and to hand out a fresh copy whenever one leaves it. Copying only at the entry points would already break the aliasing that the transformer creates. But then a caller who holds the result of getMSGR_M_DATECHANGED() and mutates it would still change the DTO's state behind its back. Copying only at the exit points would leave the two fields sharing one instance internally. Both ends have to be covered, so the setters, the constructor and the getters all change.

I considered making callers copy the Date themselves, for example in the transformer. That would fix the one call I know of, but the DTO would remain a trap for every other place that fills it. The invariant belongs to the class that holds the data. I also considered switching the fields to a primitive long timestamp. That would change the getter and setter signatures and the attribute mapping that the comments say must match the REST classes, so it is out of the question.

To avoid writing the same null check nine times, I add one private static helper, copyDate. It returns null for null and new Date(date.getTime()) otherwise. Null must stay null, because the empty constructor leaves every field null and callers may rely on that. The helper is private, so no other class gains a new name to depend on. The constructor, the three date setters and the three date getters all go through it. The Long, String and id attributes stay as they are, since those types are immutable.

From the caller's side, nothing observable changes except the aliasing. A getter still returns a Date with the same time value as the one that was set. ChatServiceImpl calls getMSGR_M_DATECHANGED().getTime() and gets the same number as before. ChatAdapter formats getMSGR_M_DATECREATED() and prints the same text. The transformer's setter calls compile and store the same instants. The one difference is identity: two calls to the same getter now return equal but distinct objects. Any code that compared the returned dates with == would behave differently. I know of no such use here, but that is worth keeping in mind; equals and getTime comparisons keep working.

The edge cases are null and the copy's subclass. A null date stays null on the way in and on the way out, so a DTO built with the empty constructor still reports null for every date. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. Sub-millisecond nanos are lost, but nothing in this DTO or its callers works at that precision, and a plain Date is what the declared field type promises anyway.

Comments have to follow the code. The inline remark in getMSGR_M_LOCALDATECREATED that the Date is returned by reference becomes false, so I rewrite it to say that a copy is returned. I also note in the constructor comment that the date parameters are copied. The German Javadoc of each affected setter and getter gains one sentence stating that a copy is stored or returned, in the same language and tone as the rest of that Javadoc. The helper gets its own short Javadoc in the same style.

With the example above, the present code after setTime(2000) on the change date reports 2000 for DATECHANGED and LOCALDATECREATED, and also for the local message's creation date. After the fix, the setTime call only touches a throwaway copy. DATECHANGED still reports 1000, as do LOCALDATECREATED and the local message. To really move the change date, the caller must call setMSGR_M_DATECHANGED(new Date(2000)). That affects DATECHANGED alone and leaves LOCALDATECREATED at 1000.

A test should build a DTO from one Date passed to both setMSGR_M_DATECHANGED and setMSGR_M_LOCALDATECREATED. It should then mutate the original Date and assert that neither getter changed. It should mutate the result of one getter and assert that the other getter and a second call to the same getter still report the original time. It should also check that the nine-argument constructor does not keep references to its date arguments. Finally, it should check that a null date given to a setter or the constructor comes back as null.

@@ -46,19 +46,23 @@
     /**
      * Setter für das Attribut MSGR_M_DATECHANGED
      *
+     * Es wird eine Kopie des übergebenen Datums gespeichert.
+     *
      * @param MSGR_M_DATECHANGED neuer Wert für das Attribut
      */
     public void setMSGR_M_DATECHANGED(Date MSGR_M_DATECHANGED) {
-        this.MSGR_M_DATECHANGED = MSGR_M_DATECHANGED;
+        this.MSGR_M_DATECHANGED = copyDate(MSGR_M_DATECHANGED);
     }
 
     /**
      * Setter für das Attribut MSGR_M_DATECREATED
      *
+     * Es wird eine Kopie des übergebenen Datums gespeichert.
+     *
      * @param MSGR_M_DATECREATED neuer Wert für das Attribut
      */
     public void setMSGR_M_DATECREATED(Date MSGR_M_DATECREATED) {
-        this.MSGR_M_DATECREATED = MSGR_M_DATECREATED;
+        this.MSGR_M_DATECREATED = copyDate(MSGR_M_DATECREATED);
     }
 
     /**
@@ -73,10 +77,12 @@
     /**
      * Setter für das Attribut MSGR_M_LOCALDATECREATED
      *
+     * Es wird eine Kopie des übergebenen Datums gespeichert.
+     *
      * @param MSGR_M_LOCALDATECREATED neuer Wert für das Attribut
      */
     public void setMSGR_M_LOCALDATECREATED(Date MSGR_M_LOCALDATECREATED) {
-        this.MSGR_M_LOCALDATECREATED = MSGR_M_LOCALDATECREATED;
+        this.MSGR_M_LOCALDATECREATED = copyDate(MSGR_M_LOCALDATECREATED);
     }
 
     /**
@@ -125,11 +131,12 @@
                       Long MSGR_M_READCOUNT) {
         // Assigns the nine values in parameter order with no checks. The ID and LOCALID parameters
         // are both Long and come one after the other, so swapped arguments still compile.
+        // The three Date parameters are copied, so the DTO never shares a Date with the caller.
         this.MSGR_M_ID = MSGR_M_ID;
         this.MSGR_M_LOCALID = MSGR_M_LOCALID;
-        this.MSGR_M_LOCALDATECREATED = MSGR_M_LOCALDATECREATED;
-        this.MSGR_M_DATECREATED = MSGR_M_DATECREATED;
-        this.MSGR_M_DATECHANGED = MSGR_M_DATECHANGED;
+        this.MSGR_M_LOCALDATECREATED = copyDate(MSGR_M_LOCALDATECREATED);
+        this.MSGR_M_DATECREATED = copyDate(MSGR_M_DATECREATED);
+        this.MSGR_M_DATECHANGED = copyDate(MSGR_M_DATECHANGED);
         this.MSGR_M_AUTHORID = MSGR_M_AUTHORID;
         this.MSGR_M_REVEIVERGROUPID = MSGR_M_REVEIVERGROUPID;
         this.MSGR_M_BODY = MSGR_M_BODY;
@@ -164,30 +171,36 @@
     /**
      * Getter für das Attribut MSGR_M_LOCALDATECREATED
      *
+     * Es wird eine Kopie des gespeicherten Datums zurückgegeben.
+     *
      * @return MSGR_M_LOCALDATECREATED
      */
     public Date getMSGR_M_LOCALDATECREATED() {
-        // LOCALDATECREATED is the local creation time, separate from MSGR_M_DATECREATED; the Date
-        // is returned by reference.
-        return this.MSGR_M_LOCALDATECREATED;
+        // LOCALDATECREATED is the local creation time, separate from MSGR_M_DATECREATED; a copy
+        // is returned, so changing it does not change this DTO.
+        return copyDate(this.MSGR_M_LOCALDATECREATED);
     }
 
     /**
      * Getter für das Attribut MSGR_M_DATECREATED
      *
+     * Es wird eine Kopie des gespeicherten Datums zurückgegeben.
+     *
      * @return MSGR_M_DATECREATED
      */
     public Date getMSGR_M_DATECREATED() {
-        return this.MSGR_M_DATECREATED;
+        return copyDate(this.MSGR_M_DATECREATED);
     }
 
     /**
      * Getter für das Attribut MSGR_M_DATECHANGED
      *
+     * Es wird eine Kopie des gespeicherten Datums zurückgegeben.
+     *
      * @return MSGR_M_DATECHANGED
      */
     public Date getMSGR_M_DATECHANGED() {
-        return this.MSGR_M_DATECHANGED;
+        return copyDate(this.MSGR_M_DATECHANGED);
     }
 
     /**
@@ -226,4 +239,18 @@
         // The count is a Long and may be null when it was never set.
         return this.MSGR_M_READCOUNT;
     }
+
+    /**
+     * Erzeugt eine unabhängige Kopie eines Datums, damit kein Date-Objekt zwischen Attributen
+     * oder mit Aufrufern geteilt wird
+     *
+     * @param date zu kopierendes Datum, darf null sein
+     * @return Kopie des Datums oder null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
